AccountDetailsLazyResources3 accepts any integer and treats an unknown one as a request for the auto-invest product subtitle. A mistyped id therefore shows the wrong text, or fails later in a cast far from the mistake. Constructing the class with an id outside 0 to 9 should fail at once with an illegal argument error that names the rejected value, the accepted range and what the ids stand for. If an accepted id ever has no resource behind it, asking for the value should fail clearly too. Ids 0 to 9, including 9, must keep giving what they give today.

The constructor stores whatever int it gets, and its own comment admits the consequence: an id outside 0 to 8 is not an error but silently selects the default resource. In invoke, the default branch returns the string resource with the key string:auto_invest_product_subtitle. So that branch does two jobs at once. It is the proper home of id 9, and it is the place where every mistake ends up.

Those two jobs need separating, because a wrong id gives no sign that it is wrong. If the caller expects a string, the cast succeeds and the screen shows an unrelated subtitle. If the caller expects a serializer or a drawable, the failure is a ClassCastException that mentions two types and says nothing about the id. Either way the reader of the symptom has to work back to a bare number in a constructor call.

Take 12 as an example. Today new AccountDetailsLazyResources3(12) succeeds, and invoke returns the auto-invest subtitle resource. With the change, the constructor throws an IllegalArgumentException whose message reads "Unknown id 12 for AccountDetailsLazyResources3, expected 0 to 9 (0 to 3 are serializers, 4 is a drawable, 5 to 9 are strings)". The value -1 goes the same way: it reaches the default branch now and is refused afterwards.

Take 9 as the other example. Today it matches no numbered case, falls to the default and gets the subtitle resource. Afterwards it has a numbered case holding the same return statement, with the same key, paths, offsets and sizes, so the result does not change. I know that AppStringResources builds this class with 6 inside a lazy. That value lies inside the range, so it passes the check and is stored as before.

I check in the constructor and not only in invoke because the object is made to be called later. An exception from invoke would surface at first use, when the code that chose the number may no longer be on the stack. At construction the stack trace points straight at the wrong number. The cost is that a bad id in a static initializer now breaks the initialization of the class that holds it, even if that value is never read. For a constant that can only be wrong through a coding mistake, I accept this.

The other option the code suggests is to keep the default branch and write a warning before returning the subtitle. That still hands back a wrong object, and a caller that casts to a serializer still breaks. Returning null would only move the failure once more. No fallback is sensible here, since the ids cover serializers, a drawable and strings, and no single object can stand in for all three kinds.

Once 9 has its own case, the default branch still needs a body, because invoke has to return or throw on every path. With the constructor guarding the range, that branch is reachable only if someone raises the upper bound and forgets the matching case. That is a fault in this class and not in the caller, so it throws IllegalStateException with the id in the message. I keep the bounds in two named private constants next to the id field, with a remark that the upper one moves together with a new case.

Several comments become false and have to change too. The header says every other id gives a string resource, the field comment says anything outside 0 to 8 falls to the default, and the constructor comment promises that any int is accepted. The constructor signature and the public id field stay as they are, so existing call sites still compile. What remains to be checked is whether any other call site passes a number outside 0 to 9 and has been relying on the subtitle. If one does, it probably meant 9 and should say so.

A test should pin both edges of the range. Construction with 0 and with 9 succeeds, and construction with -1 and with 10 throws IllegalArgumentException with the offending number in the message. It should also confirm that invoke on id 9 still returns the resource with the auto-invest subtitle key, since that is the one valid id whose path through the switch changes. Looping upward from 0 until the constructor refuses an id, and calling invoke on each accepted one, would catch an upper bound that has been raised past the cases, because the IllegalStateException would then show up in the test.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer id to one object, in the same way as the sibling lazy classes. Ids 0 to 3
- * give kotlinx.serialization serializers, id 4 gives a drawable, and every other id gives a
- * localized Compose string resource. The id is set once at construction, and invoke switches on it
+ * give kotlinx.serialization serializers, id 4 gives a drawable, and ids 5 to 9 give a localized
+ * Compose string resource. Any other id is a mistake in the calling code and is refused at
+ * construction. The id is set once at construction, and invoke switches on it
  * on each call without caching the result. Each string entry locates its text by byte offset and
  * length inside a per-language strings.commonMain.cvr file, with an unqualified entry as the
  * fallback.
@@ -23,21 +24,42 @@
 // Lazily creates the serializer or resource selected by id.
 public final class AccountDetailsLazyResources3 implements Function0 {
     /**
-     * Chooses the branch in invoke; 0 to 8 match numbered cases and anything else falls to the
-     * default.
+     * Lowest id that invoke has a case for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke has a case for; raise it together with a new case.
+     */
+    private static final int LAST_ID = 9;
+
+    /**
+     * Chooses the branch in invoke; the constructor keeps it within 0 to 9, and each of those
+     * values has its own numbered case.
      */
     public final int id;
 
     /**
-     * Accepts any int; an id outside 0 to 8 is not an error but silently selects the default
-     * resource.
+     * Accepts the ids 0 to 9 and refuses anything else, so that a wrong id fails where it is
+     * written and not where the result is used.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 9; the message names the value and
+     *     says what the valid ids stand for
      */
     public AccountDetailsLazyResources3(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + i
+                    + " for AccountDetailsLazyResources3, expected " + FIRST_ID + " to " + LAST_ID
+                    + " (0 to 3 are serializers, 4 is a drawable, 5 to 9 are strings)");
+        }
         this.id = i;
     }
 
     /**
      * The caller has to cast the Object result to the type that matches the id it passed in.
+     *
+     * @throws IllegalStateException if the id was accepted at construction but has no case here,
+     *     which means that the accepted range and the switch no longer agree
      */
     @Override
     public final Object invoke() {
@@ -71,9 +93,13 @@
                 // The five entries point at different offsets of different files, so the key
                 // string and the offsets must stay in step with the generated cvr files.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_cashback_percent", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 349473L, 76L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 355761L, 76L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 340985L, 80L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 367387L, 88L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 309869L, 68L)}));
+            case 9:
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_product_subtitle", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 56167L, 124L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 57743L, 148L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 54675L, 152L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 56509L, 144L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 49791L, 116L)}));
             default:
-                // Reached for id 9 and any value outside 0 to 8.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_product_subtitle", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 56167L, 124L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 57743L, 148L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 54675L, 152L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 56509L, 144L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 49791L, 116L)}));
+                // The constructor refuses ids outside the range, so this is reached only when
+                // LAST_ID was raised without a matching case.
+                throw new IllegalStateException("AccountDetailsLazyResources3 accepts id " + this.id
+                        + " but has no resource for it");
         }
     }
 }
